The client list can be switched away from the default ordering through the type popup and the sort toggle, but only by tapping the header. The hosting screen, for example the activity that applies the drawer filters, has no way to put the list back to the default ordering. A "clear" or "reset" action there can reset the filters, but it leaves a non-default type and sort in place. I want the host to be able to return the list to the default type and sort. The header, side bar and list should then look exactly as if the user had picked the default entry in the popup.

Today all of the work of switching ordering sits inside the click handler of the type popup. That handler, after calling notifyView and dismiss, returns if the tapped position equals lastCheckedPosition. Otherwise it expands the app bar, calls resetData, sets sort 0, deselects the sort label and records the position. It then sets the type label to the item title, shows the sort toggle only for non-zero positions, calls setType, and for position 0 restores the side bar and item decoration. Because the logic lives in a lambda, nothing outside the popup can trigger it. The fragment's public methods include showAddClientView, refreshFilterData and isLoading, and none of them touches ordering.

The host activity already drives the fragment from outside. It passes the drawer filters through refreshFilterData and checks isLoading before acting. A reset of ordering belongs beside those calls. It probably pairs with a clear action in that drawer, though the activity itself still has to be wired up.

I will pull the body of the popup handler, from the app bar expansion to the side bar branch, into a private method that takes the position and the label text. The popup handler keeps its early return for an unchanged position and then delegates. A new public method calls the same private method with position 0. That way the popup and the reset can never drift apart. I prefer this to writing a second copy of the sequence in the new method, because the existing comment already spells out the exact order of resetData, setSort and setType. Duplicating that order invites a later change landing in only one place. Faking a click on the popup is also awkward, since the popup may not exist yet: it is built lazily on the first tap of the type label.

The label for position 0 is today the literal "默认排序", set once in initViews. The reset needs the same text, and the popup item title is not reachable without the popup. So I lift that literal into a private constant and use it in both places. The text shown on first display does not change.

For edge cases, I follow refreshFilterData. The reset returns without effect while mView is null or a load runs. This is the same reason the type label refuses changes during a load: results must not mix two orderings. When lastCheckedPosition is already 0, the reset also returns without reloading. The sort toggle cannot be selected in that state, because every type change deselects it and it is hidden at position 0. If the popup has been built, the reset calls notifyView(0) so its check mark follows the list. If the popup is open, the reset dismisses it, and the existing dismiss listener deselects the type label.

Take an example where the user has picked position 2 and then turned the sort toggle on. Today the host can call refreshFilterData, but the list stays at type 2 and sort 1, and the only way back is the popup. With the reset, that call expands the bar, resets the data, sets sort 0 and deselects the toggle. It sets lastCheckedPosition to 0, shows "默认排序", hides the toggle, sets type 0, shows the side bar and adds the decoration. Calling the reset a second time hits the position 0 check and does nothing, so no needless reload happens.

The popup path must behave exactly as before. Tapping position 2 from 0 still runs the same calls in the same order, with the item title as the label, or null when the item is null. Tapping the already chosen position still only closes the popup, because notifyView and dismiss run before the unchanged early return.

A test should pin down the following. After picking a non-zero type, a reset leaves setType(0) and setSort(0) applied, the sort toggle hidden and deselected, and the label reading the default text. A reset while isLoading is true changes nothing. A reset at position 0 triggers no resetData. A later tap on position 0 in the popup is then treated as unchanged.

@@ -64,6 +64,10 @@
     public final static String PARAMS_BOOLEAN_IS_LINKCLIENT = "params_boolean_is_linkclient";
     public final static String PARAMS_BOOLEAN_IS_SHOW_HEADER_VIEW = "params_boolean_is_show_header_view";
     public final static String PARAMS_BOOLEAN_IS_SALEORDER = "params_boolean_is_saleorder";
+    /**
+     * Type label for position 0, shown on first display and after resetOrdering.
+     */
+    private final static String DEFAULT_TYPE_TITLE = "默认排序";
 
     @BindView(R.id.client_tv_screen_type)
     TextView tvScreenType;
@@ -336,7 +340,7 @@
         });
 
 
-        tvScreenType.setText("默认排序");
+        tvScreenType.setText(DEFAULT_TYPE_TITLE);
         searchView.setHint("搜索客户名称/手机号码");
         // The IME search action hides the keyboard and sends the trimmed text; returning true
         // consumes the action, while other actions return false so default handling still runs.
@@ -478,21 +482,7 @@
                         // sort to 0, shows the sort toggle, sets type 2, hides the side bar and
                         // removes the decoration; tapping 0 again restores both.
                         if (lastCheckedPosition == position) return;
-                        mAppBarLayout.setExpanded(true, true);
-                        mView.resetData();
-                        mView.setSort(0);
-                        tvScreenSort.setSelected(false);
-                        lastCheckedPosition = position;
-                        tvScreenType.setText(item == null ? null : item.title);
-                        tvScreenSort.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                        mView.setType(position);
-                        if (position == 0) {
-                            mView.showSideBar(true);
-                            mView.addItemDecoration();
-                        } else {
-                            mView.showSideBar(false);
-                            mView.removeItemDecoration();
-                        }
+                        applyType(position, item == null ? null : item.title);
 
                     });
 
@@ -565,6 +555,46 @@
         mView.resetData();
     }
 
+    /**
+     * Returns the list to the default ordering, as if position 0 were picked in the type popup.
+     * Like refreshFilterData it does nothing before initViews or while a load runs, and it does
+     * not reload when the default ordering is already in place.
+     */
+    public void resetOrdering() {
+        if (mView == null || mView.isLoading()) {
+            return;
+        }
+        if (lastCheckedPosition == 0) {
+            return;
+        }
+        if (clientSortListPW != null) {
+            clientSortListPW.notifyView(0);
+            if (clientSortListPW.isShowing()) {
+                clientSortListPW.dismiss();
+            }
+        }
+        applyType(0, DEFAULT_TYPE_TITLE);
+    }
+
+    // Shared by the type popup and resetOrdering so both switch ordering in the same order.
+    private void applyType(int position, String title) {
+        mAppBarLayout.setExpanded(true, true);
+        mView.resetData();
+        mView.setSort(0);
+        tvScreenSort.setSelected(false);
+        lastCheckedPosition = position;
+        tvScreenType.setText(title);
+        tvScreenSort.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mView.setType(position);
+        if (position == 0) {
+            mView.showSideBar(true);
+            mView.addItemDecoration();
+        } else {
+            mView.showSideBar(false);
+            mView.removeItemDecoration();
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
